When any org row from the remote server lacks a numeric LAYER or num value, the whole org tree or org list comes back empty, and callers cannot tell this from a real empty answer. Such rows should still appear, with a default level and order of zero.

map2TreeObject turns each org row into a TreeObjectString. Most fields go through String.valueOf, so a missing key only yields the text "null". The two numeric fields are stricter: level comes from Long.parseLong of LAYER and num from Integer.valueOf of num. If either key is absent, String.valueOf gives "null", and a value like "abc" fails the same way. Both throw NumberFormatException. The comment above those calls says what follows: the exception leaves buildTreeObject or createTreeObject, getAllOrg or getOrgs catches it, and the caller gets an empty list for the whole response. One incomplete row therefore hides every org.

I want each row to be parsed on its own terms. A missing or non-numeric LAYER or num should fall back to 0, and the row should still be built. I put the fallback in two small private helpers, one for long and one for int, and call them from map2TreeObject. I don't wrap the whole loop in buildTreeObject and createTreeObject with a try per row, because that would drop the row entirely. The org's id, parent and text are still valid and useful, and in getAllOrg a dropped parent would also cut off every child beneath it. Defaulting only the two numeric fields keeps the rest of the row as it is today.

For valid input nothing changes. fastjson may hand the value back as a String or an Integer, and String.valueOf followed by parsing handles both, as it does now. A null value skips parsing and returns the default. A value like "2.0" or one with spaces is still not accepted by the parse, so it now defaults instead of throwing. The helpers catch only NumberFormatException, so any other failure still reaches the callers' catch. The comment beside those calls has to be rewritten. A test should cover a row with LAYER "2" and num "5", which gives level 2 and num 5. It should also cover a list where one row lacks num, and check that every row is still returned.

Take a getOrgs reply with two rows, where the second has LAYER "3" but no num. Today the second row throws and getOrgs returns an empty list. With the helpers both rows come back: the second has level 3 and num 0. A row with LAYER "x" now gets level 0 instead of emptying the result.

@@ -180,12 +180,33 @@
         treeObject.setName(String.valueOf(allOrg.get("TEXT")));
         treeObject.setPath(String.valueOf(allOrg.get("PATH")));
         treeObject.setIconCls(String.valueOf(allOrg.get("ICON")));
-        // LAYER and num must be numeric: "2" gives 2L. A missing or non-numeric value throws
-        // NumberFormatException, and the public caller's catch then returns an empty list for the
-        // whole response.
-        treeObject.setLevel(Long.parseLong(String.valueOf(allOrg.get("LAYER"))));
-        treeObject.setNum(Integer.valueOf(String.valueOf(allOrg.get("num"))));
+        // LAYER and num are parsed as numbers: "2" gives 2. A missing or non-numeric value falls
+        // back to 0 so that one incomplete row does not empty the whole response.
+        treeObject.setLevel(parseLongOrDefault(allOrg.get("LAYER"), 0L));
+        treeObject.setNum(parseIntOrDefault(allOrg.get("num"), 0));
         return treeObject;
+    }
+    
+    private static long parseLongOrDefault(Object value, long defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    private static int parseIntOrDefault(Object value, int defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
